Picking an image resolution for a requested shape is unreliable in a few ways. The shape test divides in integers, so a slightly-off size such as 1281x721 counts as an exact 16x9 match. A requested height of zero makes the lookup throw instead of returning a URL. A degenerate entry like "0x0" counts as a perfect match for any shape and then blocks every real resolution of another shape. Shape matching should be exact, should never throw because of the request, and entries with a zero or negative side should be ignored.

getMatchingImageUrl walks the list of resolution strings, splits each on 'x', parses both parts and decides whether the resolution has the requested shape. It does that with `imageHeight * width / height == imageWidth`. The first exact match resets the gap and sets strictMatch, and from then on only other exact matches can replace the choice. Before any exact match, every parsed resolution competes as a fallback on the distance of its width from maxImageSize.

The integer division in that test causes two problems. First, it rounds toward zero, so a resolution only has to land in the right rounding bucket. For a 16x9 request and the entry "1281x721", 721 * 16 is 11536, and 11536 / 9 is 1281 with remainder 7. That equals the image width, so 1281x721 counts as a perfect match even though its ratio is not 16:9. Second, when the request's height is 0 the division throws ArithmeticException. The surrounding catch only handles NumberFormatException, so the exception escapes the method whenever the single image is null and at least one entry parses. A third, smaller weakness is that imageHeight * width is an int product and can overflow for absurd parsed values, which makes the comparison meaningless.

The degenerate entries are a separate gap in the same test. For "0x0", 0 * width / height is 0 for any nonzero height, which equals the width of 0, so it becomes a strict match. Its width difference is just maxImageSize, but once strictMatch is true every later non-matching resolution hits the `continue`. Take a 16x9 request with a target of 1000 and the list [0x0, 640x480]. Today the result is serviceUrl + "/programs/<id>/image/0x0". Negative sizes behave the same way: "-1280x-720" gives -11520 / 9 = -1280, which equals -1280, so it is also treated as a perfect 16x9 match.

I want shape equality to be exact and division-free, so I will cross-multiply: imageWidth * height against imageHeight * width. Both products are done in long, so two int factors cannot overflow. No rounding can hide a mismatch, and nothing divides by the requested height. For the good case nothing changes. 1280x720 against 16x9 gives 1280 * 9 = 11520 and 720 * 16 = 11520, a match. 960x720 gives 8640 against 11520, no match, as today. 1281x721 now gives 11529 against 11536, no match.

The code itself suggests other fixes. One is to keep the division but guard height == 0 before it. That removes the crash but keeps the rounding false positives and the overflow. Another is to compare floating-point ratios. That brings in tolerance questions and could start matching things like 854x480 that are exact mismatches today. Cross-multiplying keeps today's meaning, "the ratio is exactly equal", and fixes how it is computed.

Cross-multiplication has its own degenerate case. If the request is 0x0, both products are 0 for every image, so every entry would match. A request with a zero side describes no shape, so the comparison returns false whenever width or height is 0. Every entry then falls through to the closest-width fallback and the caller still gets a URL instead of an exception. I only reject zeros, not negative request values. A request of -16x-9 matches 1280x720 today through the division, and it still does under cross-multiplication, so I am not adding a difference the task does not ask for.

For the image entries, I will skip any entry whose parsed width or height is zero or below, right after parsing and before the shape test. This is not only about "0x0". An entry like "0x720" cannot be a strict match for a 16x9 request, but today it can win the fallback when it is the closest width. Sending a client to an image with no pixels is never useful. With the check in place, the [0x0, 640x480] example above yields ".../image/640x480" with a gap of 360. A list holding only degenerate entries now yields null, the same as a list with no parseable entries. The `continue` sits inside the try, and it still continues the for loop.

I put the comparison in a small private static helper next to the method, with its own comment giving the 1280x720 and 1281x721 figures. The call site then reads as a question about shape, and the loop's branching on strictMatch stays untouched. The gap reset on the first exact match, the skip of non-matching shapes afterwards, the fallback comparison and the URL building from parentId or id all stay as they are. The image-first short-circuit at the top also stays, so a program with a single image still returns it unchanged.

Callers see almost no difference. The tile view holder probably passes ordinary positive shape values, and for those, real-world resolutions with exact ratios give the same answer as before. The only visible changes are the ones the task asks for. Near-miss sizes no longer count as exact matches, a zero-height request returns a fallback URL instead of throwing, and degenerate entries are never chosen. The constructor call in the VOD launcher test passes null images and a null image, so it still returns null.

Several comments become false and need mending. The inline comment that says the check "uses integer arithmetic" and explains 720*16/9 must describe the new comparison. The comment on skipped entries must mention non-positive sizes. The method's javadoc should say that shape matching is exact, that a zero-sided request falls back to the closest width, and that non-positive entries are ignored. The class header, which explains what getMatchingImageUrl does with the resolution list, gets a matching sentence.

A test should pin down several cases. With 16x9 and a target of 1000, [1281x721, 640x480] now returns the 1281x721 URL only as the closest-width fallback: 1281 is 281 away and 640 is 360 away. Swapping in a target that makes 640 closer should show that 1281x721 no longer outranks it as a strict match. [0x0, 640x480] should yield 640x480. A request height of 0 over [1280x720] should return the 1280x720 URL instead of throwing. The existing example of [960x720, 1280x720, 1920x1080] should still give 1280x720.

Finally, for "-1280x-720" and other negative entries, the skip happens before any difference is taken. That means Math.abs no longer sees those values and the gap arithmetic only ever runs on positive widths.

@@ -3,7 +3,8 @@
  * The two shorter constructors pass null for the missing autoPlayUrls and duration to the full
  * constructor. A program carries either a single image value or a list of resolution strings such
  * as "640x480". getMatchingImageUrl prefers the single image; otherwise it picks a resolution and
- * builds a service URL from it.
+ * builds a service URL from it. Shapes are compared exactly, and resolutions with a zero or
+ * negative side are never picked.
  */
 package com.allefen.epg.model.client;
 
@@ -118,6 +119,11 @@
    * win, taking the one whose width is closest to maxImageSize, and the closest width overall is
    * used only when nothing matches exactly. For example, with 16x9 and a target of 1000, the list
    * [960x720, 1280x720, 1920x1080] gives 1280x720 even though 960 is closer.
+   * <p>
+   * An exact shape match means the resolution's width-to-height ratio equals width to height with
+   * nothing rounded away, so 1281x721 is not a 16x9 match. A request with a zero width or height
+   * has no shape, so nothing matches exactly and the closest width is used. Entries whose width or
+   * height is zero or negative are ignored; if no entry is left, the result is null.
    */
   public String getMatchingImageUrl(int width, int height, int maxImageSize, String serviceUrl) {
     String matchingImage = null;
@@ -131,15 +137,22 @@
         boolean strictMatch = false;
         for (String imageResolution : images) {
           String[] imageWidthHeight = imageResolution.split("x");
-          // Entries that don't split into two parts on 'x' are skipped, and non-numeric parts are
-          // dropped by the catch.
+          // Entries that don't split into two parts on 'x' are skipped, non-numeric parts are
+          // dropped by the catch, and sizes of zero or below are skipped as they describe no
+          // usable image.
           if (imageWidthHeight.length == 2) {
             try {
               int imageWidth = Integer.parseInt(imageWidthHeight[0]);
               int imageHeight = Integer.parseInt(imageWidthHeight[1]);
-              // Uses integer arithmetic. For a 16x9 request, 1280x720 gives 720*16/9 = 1280, which
-              // is a match. 960x720 gives 1280, not 960, so it is no match.
-              boolean perfectAspectRatioMatch = (imageHeight * width / height == imageWidth);
+              if (imageWidth <= 0 || imageHeight <= 0) {
+                // A "0x0" entry would otherwise pass any shape test, as 0 times anything is 0,
+                // and then shut out every resolution of another shape.
+                continue;
+              }
+              // Compared without division, so no rounding can turn a near miss into a match and a
+              // zero requested height cannot throw. For a 16x9 request, 1280x720 matches, while
+              // 960x720 and 1281x721 do not.
+              boolean perfectAspectRatioMatch = hasSameShape(imageWidth, imageHeight, width, height);
               if (perfectAspectRatioMatch) {
                 if (!strictMatch) {
                   // The first exact match resets the gap, so a closer non-matching resolution seen
@@ -183,6 +196,20 @@
     return matchingImage;
   }
 
+  /**
+   * Tells whether an imageWidth x imageHeight resolution has exactly the shape width x height.
+   * The sides are cross-multiplied in long arithmetic, so nothing is rounded away and large
+   * values cannot overflow: for a 16x9 request, 1280x720 gives 1280*9 = 11520 and 720*16 =
+   * 11520, a match, while 1281x721 gives 11529 against 11536, no match. A requested shape with
+   * a zero width or height matches nothing, since it describes no shape at all.
+   */
+  private static boolean hasSameShape(int imageWidth, int imageHeight, int width, int height) {
+    if (width == 0 || height == 0) {
+      return false;
+    }
+    return (long) imageWidth * height == (long) imageHeight * width;
+  }
+
   public String getEpisodeNumber() {
     return episode;
   }
